Each of the three favorites tabs repeats the same setup: it inflates the shared list layout, looks up the pull-to-refresh list, casts the row tag to the stored favorite fields and opens its detail screen with the same slide animation. Only the target screen, the extras and the adapter really differ. Any change to the common part, such as the animation or how a row's fields are read, has to be made three times and can drift. The tabs should share that common setup and keep only their differences, with identical screens, extras and animations.

The pager adapter builds each favorites page in instantiateItem, switching on the position. Every case starts the same way: it inflates layout_listview_in_viewpager into the container with attachToRoot false and finds the PullToRefreshListView under R.id.newslist. Every case then installs an OnItemClickListener that builds an Intent, casts view.getTag() to a Map of strings, copies some of its entries into extras, calls FavoriteActivity.this.startActivity and plays slide_in_right with slide_out_left. Only three things differ between the cases: the activity class, which map entries become which extras, and which FavUrlManage list and adapter fill the page. The video page also sets PULL_FROM_END.

So most of each case is boilerplate copied three times. The entry animation is written out three times and has to stay the reverse of the one in goBack, whose comment already depends on that pairing. The unchecked cast of the tag to Map<String, String> is also written three times, and the assumption behind it sits only in a comment in the news case.

I plan to handle the three repeated pieces separately. The inflate and the findViewById do not depend on the position, so I can do them once before the switch. The local v then becomes a declared and assigned View instead of starting as null and being set in every branch. plv also moves out of the case blocks, and each case keeps only the calls that are specific to it. The comment about attachToRoot moves with the inflate and now says that every page shares the layout.

For the click handling I add two small private methods to the activity itself, not to the pager adapter. One is favoriteOf(View). It holds the single unchecked cast of the row tag and carries @SuppressWarnings("unchecked") and the comment explaining that the list adapters put the stored fields there. The other is openDetail(Intent). It starts the activity and plays the slide-in-from-right animation, and its comment says goBack reverses that animation. The anonymous listeners are inner classes of an inner class of FavoriteActivity, so they can call both methods without qualification. Neither OnItemClickListener nor PagerAdapter declares a method with either name, so nothing is shadowed.

I considered a bigger refactor: one generic helper that takes a target class and a list of tag-key to extra-key pairs, plus a table of per-tab descriptors. The cases differ enough to make that awkward. The news case passes only favUrl. The image case passes favUrl, newsId and name. The video case passes videokey, newsId, name and extFeild under IMAGEURL, and sets a pull mode. Encoding that as data would hide a simple switch behind a mapping that is harder to read than the three short listeners that remain. Each listener stays readable and keeps exactly its own extras, and only the parts that are truly identical are shared.

I am keeping the list and adapter lines as they are. The mListItems locals and the BaseAdapter-typed adapter variables still read manage.listNews(), listImages() and listVideos() each time a page is instantiated. The comment about recreated pages showing current favorites stays true. The video page still uses FavoriteNewsAdapter, and that comment stays too. Because those lines stay, the List and BaseAdapter imports are still used and need no change.

Take a tap on a row in the image-set tab whose tag is a map with favUrl "u1", newsId "42" and name "n". Today the listener casts the tag, puts "u1" under Extra.NEWSURL, "42" under Extra.NEWSID and "n" under Extra.NEWSNAME, starts ImagesContentActivity and plays slide_in_right and slide_out_left. After the change, favoriteOf returns the same map object, the same three puts happen in the same order, and openDetail makes the same startActivity and overridePendingTransition calls. The screen that opens and the animation are the same.

Now a tap in the video tab on a row whose map has videokey "k", newsId "7", name "v" and extFeild "p". Today the PlayVideoActivity intent gets "k" under VIDEOKEY, "7" under NEWSID, "v" under NEWSNAME and "p" under IMAGEURL. That listener keeps all four puts word for word, and only the tag read and the start call go through the helpers. So it gets the same four extras. The setMode(PULL_FROM_END) call stays in the video case right after the shared lookup, so it still runs before the listener and adapter are set, as it does now.

There is one edge case. When the position matches no case, v used to stay null and container.addView(null) would fail. Now an empty list page would be inflated and added. getCount returns favorite_title.length, which is 3, so the ViewPager only asks for positions 0 to 2 and that path cannot be reached. The return value is still the page view, so isViewFromObject and destroyItem keep working on the identity of that view.

I also have to keep the comments accurate. The cast comment in the news case moves to favoriteOf, and the animation remark moves to openDetail. The goBack comment, which talks about the reverse of the animation played when a detail screen is opened from here, stays correct because openDetail plays exactly that animation. The comment about the image viewer building its own address from the id still sits next to the NEWSID put it describes.

Nothing outside the file has to change. The names other code uses stay the same: the activity class, which is started by intent from a fragment, and the nested FavoriteViewPagerAdapter. The test helper that opens a favourite by tab and name should behave the same, because the pages, click targets and extras are identical.

A test should pin down the per-tab differences that the refactor must keep. For each of the three tabs it should click a row with a known tag map and assert the started component and every extra. That means NEWSURL only for news; NEWSURL, NEWSID and NEWSNAME for image sets; and VIDEOKEY, NEWSID, NEWSNAME and IMAGEURL for videos. It should also check that the video list's mode is PULL_FROM_END while the other two keep their default mode, and that the pager reports three pages titled in the existing order.

@@ -57,6 +57,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Reads the stored favorite fields from a list row. Each row's tag must be a Map of the
+     * favorite's columns, as the favorites list adapters set it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> favoriteOf(View row) {
+        return (Map<String, String>) row.getTag();
+    }
+
+    /**
+     * Opens a detail screen from a favorites row with the right-in/left-out animation that goBack
+     * reverses.
+     */
+    private void openDetail(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +131,21 @@
         public View instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
             //新建缓存视图，可视化窗口
-            View v = null;
+            // Every page uses the same list layout, inflated with attachToRoot false because the
+            // view is added to the container explicitly at the end of this method.
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
+            PullToRefreshListView plv = (PullToRefreshListView) v.findViewById(R.id.newslist);
             switch(position) {
                 case 0://新闻收藏
                     {//新闻列表构造
-                        // Inflated with attachToRoot false because the view is added to the
-                        // container explicitly at the end of this method.
-                        v = LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
-                        PullToRefreshListView plv = (PullToRefreshListView) v.findViewById(R.id.newslist);
                         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(FavoriteActivity.this, FavoriteNewsContentActivity.class);
-                                // Each row's tag must be a Map of the stored favorite fields; the
-                                // URL under favUrl is handed to the news reader.
-                                Map<String, String> dto = (Map<String, String>) view.getTag();
+                                // The URL under favUrl is handed to the news reader.
+                                Map<String, String> dto = favoriteOf(view);
                                 intent.putExtra(Extra.NEWSURL, dto.get("favUrl"));
-                                FavoriteActivity.this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openDetail(intent);
                             }
                         });
                         // The list is read from storage each time the page is instantiated, so a
@@ -143,20 +158,17 @@
                     break;
                 case 1://图集收藏
                     {//图集收藏列表
-                        v = LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
-                        PullToRefreshListView plv = (PullToRefreshListView) v.findViewById(R.id.newslist);
                         plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(FavoriteActivity.this, ImagesContentActivity.class);
-                                Map<String, String> dto = (Map<String, String>) view.getTag();
+                                Map<String, String> dto = favoriteOf(view);
                                 intent.putExtra(Extra.NEWSURL, dto.get("favUrl"));
                                 // The image viewer gets the id and name as well as the URL; it
                                 // builds its own detail address from the id.
                                 intent.putExtra(Extra.NEWSID, dto.get("newsId"));
                                 intent.putExtra(Extra.NEWSNAME, dto.get("name"));
-                                FavoriteActivity.this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openDetail(intent);
                             }
                         });
                         List<Map<String, String>> mListItems = manage.listImages();
@@ -166,8 +178,6 @@
                     break;
                 case 2://视频收藏
                     {
-                        v = LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
-                        PullToRefreshListView plv = (PullToRefreshListView) v.findViewById(R.id.newslist);
                         // This is the only page that sets a pull mode, allowing only a pull up
                         // from the end of the list.
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -175,15 +185,14 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(FavoriteActivity.this, PlayVideoActivity.class);
-                                Map<String, String> dto = (Map<String, String>) view.getTag();
+                                Map<String, String> dto = favoriteOf(view);
                                 intent.putExtra(Extra.VIDEOKEY, dto.get("videokey"));
                                 intent.putExtra(Extra.NEWSID, dto.get("newsId"));
                                 intent.putExtra(Extra.NEWSNAME, dto.get("name"));
                                 // The extFeild column is passed as the image URL extra, alongside
                                 // the video key the player needs.
                                 intent.putExtra(Extra.IMAGEURL, dto.get("extFeild"));
-                                FavoriteActivity.this.startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openDetail(intent);
                             }
                         });
                         List<Map<String, String>> mListItems = manage.listVideos();
